The single-field edit dialog keeps whatever was typed in it after it closes. Callers create one instance, keep it in a field and show it again later. Because of that, the second time the report or take-down dialog opens, it still holds the previous reason. Tapping confirm without looking sends that old reason again.

Closing the dialog also leaves the soft keyboard up over the screen underneath.

Wanted: every time the dialog closes, whether by a button handler, the back key or an outside touch, nothing of the input should remain. The field should be empty and the keyboard gone.

Right now `onCreate` does everything that touches the field. It inflates the layout, looks up `editText`, sets the hint and wires both buttons to `onClick`. On either button, `onClick` reads `editText.getText().toString().trim()` and hands it to the listener. As the comment on `onClick` says, the dialog never dismisses itself; the listener does that. `onStart` only sets the gravity and the width at 80% of `App.screenWidth`. Nothing clears the field at any point.

That matters because of how the dialog is used. The task detail screen and the release fragment keep the dialog in a field (`reportDialog`, `shelveDialog`) and presumably call `show()` again on the same instance. A `Dialog` runs `onCreate` only once per instance. Its view hierarchy, and with it the `EditText` and its `Editable`, survives dismissal and the next `show()`.

Here is an example. The user types "  spam  " and taps the right button. The listener receives "spam" and probably dismisses. When the dialog is shown again, the field still reads "  spam  ". A quick tap on the right button sends "spam" a second time. The same happens after a cancel: the half-typed text is waiting when the dialog reopens. After the change, the second showing starts with an empty field and the hint visible. An immediate tap on the right button then delivers an empty string, which the caller can reject as it would on a first showing.

The second part of the problem is the keyboard. When the `EditText` has focus and the IME is up, removing the dialog window does not reliably take the keyboard with it. The keyboard can stay over the activity below. It is leftover input state, just like the text, and it should go away when the dialog does.

There are a few places where the clearing could happen. One is a dismiss listener, but callers may install their own, and a second call to `setOnDismissListener` would silently replace mine. Another is `onStart`, which works for the text but clears it on the way in rather than the way out. The natural place is the lifecycle hook that belongs to closing: `onStop`. `Dialog.dismissDialog` calls it exactly once per dismissal, after the decor has been removed, so the user never sees the field being emptied. It also covers every way of closing, because `cancel()`, the back key and outside touches all go through `dismiss()` and end in `onStop`. `onStop` can only run after a `show()`, and that `show()` has run `onCreate`, so `editText` is set there. I clear through `editText.getText().clear()`, which empties the existing `Editable` in place and keeps the hint behaviour as it is.

The keyboard cannot be handled in `onStop`. By then the decor has been removed, and the `EditText` no longer has a window token to pass to `InputMethodManager.hideSoftInputFromWindow`. So I override the public `dismiss()` and hide the keyboard first, while the window is still attached, and then call `super.dismiss()`. `dismiss()` can legitimately be called on an instance that was never shown. In that case `onCreate` has not run and `editText` is null. It can also be called on a dialog that is already closed. For those cases I only touch the IME when `editText` exists and `isShowing()` is true; otherwise it falls straight through to the base behaviour. `getSystemService` can in principle return null, so the IME call is guarded too. The context is the one already stored in the `context` field, and `InputMethodManager` needs one new import.

For callers, the listener contract is unchanged. `onClick` still reads and trims the text before calling `onPositiveClick` or `onNegativeClick`, and the string it passes is a plain `String`. Clearing the field later therefore cannot change what a listener already received. Even a listener that dismisses inside its callback has its `content` argument in hand before `onStop` empties the field. The only visible difference is the intended one: a reopened dialog is empty and the keyboard does not linger. Titles, button texts and the hint are still applied once in `onCreate`. Since they never change for an instance, reapplying them on every showing would add nothing.

Several comments have to follow the code. The header comment describes the dialog in terms of `onCreate` and `onStart` only, so it should also say that every closing empties the field and hides the keyboard. The note on `onClick` says closing is up to the listener; it should add that once the listener closes the dialog, the text it was given is the only copy. A short remark in `onCreate` should say why per-showing state is not reset there.

A test should show the dialog, type into the field, dismiss it, show it again, and assert that the field's text is empty and the hint still matches the constructor argument. A second case should close through `cancel()` and expect the same result. A third should call `dismiss()` on a freshly constructed, never-shown dialog and expect no exception. A listener test should confirm that a listener which dismisses inside `onPositiveClick` still received the trimmed text typed before the click.

@@ -3,6 +3,10 @@
  * field text to a CustomDialogClickListener: the right button calls the positive callback and the
  * left calls the negative one. The hint and texts come from the constructor and are applied in
  * onCreate, and the window is centred at 80% of screen width.
+ *
+ * Instances are meant to be kept and shown again. Every time the dialog closes, by a listener,
+ * the back key or a touch outside, the soft keyboard is hidden and the field is emptied, so the
+ * next showing starts blank with the hint visible.
  */
 package com.selreza.like.dialog;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +52,8 @@
 
     /**
      * Both buttons get the text, which is read and trimmed first and may be an empty string. The
-     * dialog never dismisses itself here, so closing it is up to the listener.
+     * dialog never dismisses itself here, so closing it is up to the listener. Once it is closed the
+     * field is emptied, so the content passed to the listener is the only copy of what was typed.
      */
     @Override
     public void onClick(View v) {
@@ -78,6 +84,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        // onCreate runs once per instance, so only what never changes between showings is set
+        // here; the typed text is reset in onStop each time the dialog closes.
         titleView.setText(title);
         editText.setHint(hint);
 
@@ -91,4 +99,32 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout((int) (App.screenWidth * 0.80), getWindow().getAttributes().height);
     }
+
+    /**
+     * Hides the soft keyboard while the window still has its token; after the window is removed
+     * the keyboard would otherwise stay up over the screen underneath. cancel(), the back key and
+     * touches outside the dialog all close it through here as well.
+     */
+    @Override
+    public void dismiss() {
+        if (editText != null && isShowing()) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Runs once for every dismissal. Callers keep one instance and show it again later, and
+     * onCreate does not run a second time, so the field is emptied here; otherwise the next
+     * showing would open with the text typed the last time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        editText.getText().clear();
+    }
 }
